Some checks in the login tests would still pass if the behaviour they describe were broken. The agreement-box case asserts that the saved password is still "wrong1" after a blocked attempt, but nothing shows that a successful login saves credentials at all, so this check proves nothing. Only the phone is checked as prefilled from preferences, not the password. The agreement-label test replays whatever intent the label started into an agreement screen, so it passes even if the label opens some other screen. Each of these checks should fail when its behaviour is broken.

The agreement case in the error test ends with a negative check. After the box is unchecked and the correct password is typed, it asserts that `SharedPreferencesUtils.getString(PreferencesTag.PASSWORD)` still returns "wrong1". The comment above it says the typed password is not saved when the agreement blocks login. That check only means something if an unblocked login does save the password. No test shows this. A login screen that never writes the preference would pass the check just as well as one that correctly holds back on an unticked box.

I want both sides of that claim pinned. In the success test, after the stored user is checked, I add assertions that `PreferencesTag.PHONE` holds the bare `Session.PHONE` and `PreferencesTag.PASSWORD` holds `Session.PASSWORD`. The phone is typed with spaces around it, so this also checks that the trimming reaches the preference and not only the stored user.

In the error test itself, after the "wrong1" assertion, I tick the box again on the same activity and press the login button once more. The test then waits for `MainActivity` with the same peek-then-get pattern the success test uses, and asserts that the login screen finishes and the password preference now equals `Session.PASSWORD`. This shows that the box alone held the request back and that the typed values survived the blocked attempt.

I prefer this to comparing two separate tests. Here the same activity and the same form go from blocked to saved, so nothing else can explain the difference. As an example, take a screen that never writes the password. Today the last assertion compares "wrong1" with "wrong1" and passes. With the new ending it compares `Session.PASSWORD` with "wrong1" and fails.

The same test builds the activity from preferences holding both a phone and "wrong1", but it only asserts the phone field. The following comment says the saved wrong password alone is submitted. That is only certain if the password field really holds it, because an empty field could also draw an error toast. I add an assertion that `Ui.text` on `R.id.text_login_input_password` returns "wrong1". `Ui.text` already reads the phone field the same way, so it probably works for the password field too.

The agreement-label test has the weakest link. It clicks the label and passes `getNextStartedActivity()` straight into `Robolectric.buildActivity(AgreementActiviy.class, ...)`. The class argument decides what gets built. Robolectric probably also accepts a null intent there and substitutes a default. So a label that opened `MainActivity`, or opened nothing, would still produce a real `AgreementActiviy`, and the title and content checks would pass.

To fix this, I capture the started intent in a local `Intent`, assert it is not null, and assert that its component class name is `AgreementActiviy.class.getName()`. Only then do I replay it. If the label started `MainActivity`, today the test passes, and afterwards the equality fails with the agreement class name against the main class name. This needs an `android.content.Intent` import next to the existing `android.support` import. I also rewrite the comment above the capture to say why the target is checked before the replay.

Some edge cases remain. The re-tick step reuses `Session.await` with a lambda over `login`, which is effectively final in that method, as it is in the success test. It relies on the API stub accepting `Session.PHONE`/`Session.PASSWORD`, which the success test already depends on. The earlier `assertNull(getNextStartedActivity())` after the blocked click stays in place, so the new wait cannot pick up an intent from the blocked attempt. All existing checks stay as they are. The phone preference assertion assumes the screen stores the trimmed number, which the stored user in the success test suggests, though it still has to be confirmed against the activity.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v7.widget.AppCompatCheckBox;
 
 import com.zaltevik.coach.R;
@@ -47,6 +48,10 @@
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
         assertEquals(Session.PHONE, UserInfoHelper.getUserInfo().getPhone());
+        // A successful login also keeps the credentials for the next launch, the phone trimmed the
+        // same way; without this the unchanged password in the agreement case proves nothing.
+        assertEquals(Session.PHONE, SharedPreferencesUtils.getString(PreferencesTag.PHONE));
+        assertEquals(Session.PASSWORD, SharedPreferencesUtils.getString(PreferencesTag.PASSWORD));
     }
 
     @Test
@@ -58,6 +63,7 @@
         SharedPreferencesUtils.putString(PreferencesTag.PASSWORD, "wrong1");
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         assertEquals(Session.PHONE, Ui.text(login, R.id.text_login_input_phone));
+        assertEquals("wrong1", Ui.text(login, R.id.text_login_input_password));
         // Nothing is typed here; the saved wrong password alone is submitted.
         Ui.click(login, R.id.text_activity_login_sure);
         Ui.awaitToast("密码错误");
@@ -74,16 +80,29 @@
         // The correct password typed above is not saved when the agreement blocks login; the
         // earlier value remains.
         assertEquals("wrong1", SharedPreferencesUtils.getString(PreferencesTag.PASSWORD));
+
+        // Ticking the box again with the same form must now log in and save the typed password,
+        // so the unchanged value above comes from the agreement check and not from a form that
+        // never saves.
+        ((AppCompatCheckBox) login.findViewById(R.id.box_activity_login)).setChecked(true);
+        Ui.click(login, R.id.text_activity_login_sure);
+        Session.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals(Session.PASSWORD, SharedPreferencesUtils.getString(PreferencesTag.PASSWORD));
     }
 
     @Test
     public void agreementLabelOpensAgreement() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         Ui.click(login, R.id.text_activity_login_argument);
-        // The label's started intent is replayed into a real AgreementActiviy so its title and
-        // content can be read.
-        AgreementActiviy agreement = Robolectric.buildActivity(AgreementActiviy.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        // buildActivity below builds an AgreementActiviy whatever intent it is given, so the
+        // label's intent is checked to name that screen before it is replayed for its title and
+        // content.
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(AgreementActiviy.class.getName(), started.getComponent().getClassName());
+        AgreementActiviy agreement = Robolectric.buildActivity(AgreementActiviy.class, started).setup().get();
         assertEquals("使用协议", Ui.title(agreement));
         assertEquals(agreement.getString(R.string.agreement), Ui.text(agreement, R.id.text_activity_agreement_content));
     }
